When some runtime permissions are missing, the explanatory dialog shows only the text its caller passed in. If a feature needs the camera and the microphone and the user has already allowed the camera, the dialog reads the same as if both were missing. The user cannot tell what is still being asked for.

Callers should be able to opt in to having the dialog also name, in Chinese, the permissions not yet granted, after their own text. Callers that do not opt in must see no difference, and the set of permissions requested must stay as it is.

requestPermissions reduces the whole permission check to one boolean. It runs permission.all over the vararg and keeps only whether every entry equals PERMISSION_GRANTED. When that is false, the dialog is built with content as its message, so the knowledge of which permission failed is already lost by the time the text is chosen. Nothing further down could name the missing permissions without checking them again.

A concrete case shows the effect. Suppose content is "需要使用相机和麦克风", the vararg holds CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today checkSelfPermission is false and the dialog message is exactly "需要使用相机和麦克风". It is the same message when neither permission is granted. A user who allowed the camera earlier may reasonably wonder why the app asks again.

The natural fix at the source is to collect the missing entries instead of asking a yes or no question. Replacing all with filter and turning the comparison into != PERMISSION_GRANTED gives missingPermissions, a list in the order the caller requested. An empty list means exactly what true meant before, so the branch becomes missingPermissions.isEmpty(). An empty vararg gives an empty list and still goes straight to StringUtil.requestPermissions without a dialog. One difference is that all stops at the first missing permission while filter checks every one, but that is a handful of cheap checks right before a dialog opens.

The extra line has to be opt-in. Several screens already call requestPermissions with their own BasePermission object, and their texts were presumably written to stand alone, perhaps naming the permissions already. Adding a line to all of them would alter wording nobody asked to alter. So I add isShowMissingPermission with a default of false, and with that default content reaches AppTipDialogFragment.newInstance untouched.

The position of that parameter matters because the function ends in a vararg. Placed before the vararg, a positional call would try to feed its first permission string into a Boolean and stop compiling. Placed after the vararg, Kotlin only accepts it by name, so existing calls keep their meaning and an opted-in call reads clearly at the call site. The KDoc says that it must be passed by name. The one group this could disturb is Java code calling requestPermissions, since the vararg would no longer be the last parameter. The callers I know of are Kotlin, but a search for Java ones is worth doing before merging.

For the names themselves, one alternative is to ask PackageManager for each permission's own label. I decide against it because those labels follow the system language and differ between devices, while this dialog has fixed Chinese text such as "权限提示" and "允许访问". Mixing the two could give a Chinese sentence followed by an English phrase. A small when in getPermissionName keeps the wording short and predictable, at the price of adding an entry when the app starts to use a new permission.

Several permissions mean the same thing to a user. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", and the fine and coarse location permissions both map to "位置信息". Requesting a pair like that with both missing would otherwise print the name twice, so I apply distinct to the names before joining them with "、". The cost is that someone who allowed only approximate location sees "位置信息" without being told that the precise kind is what is missing. I accept that for a one-line hint.

The media and notification permissions were introduced with Android 13, and their constants exist only when the project compiles against that SDK level or later. I do not want this helper to depend on that setting, so those entries are written as literal permission strings. The older permissions use the Manifest.permission constants, which is why android.Manifest is imported. Matching is by string value in both cases, so the two styles behave the same in the when.

A permission that the table does not know becomes "其他权限". Showing the raw constant would be more precise for a developer but means little to the person reading the dialog. Two unknown permissions collapse into a single "其他权限" through the same distinct call, which is still a true statement. The fallback also means that a forgotten entry never breaks the dialog.

With the option on, the earlier example changes as intended. missingPermissions holds only RECORD_AUDIO, so the message becomes "需要使用相机和麦克风", then a line break, then "尚未授予的权限：麦克风". If neither is granted, the second line reads "尚未授予的权限：相机、麦克风". If content is blank, getMissingPermissionContent returns only the list line, so the message does not start with an empty row. I expect the dialog to render the line break as an ordinary text view would, and that should be checked once on a device.

The request itself deliberately stays as it is. StringUtil.requestPermissions still receives the full vararg in both the granted branch and the confirm callback, not just missingPermissions. Narrowing it would be tempting now that the list exists, but the BasePermission callback may depend on results for the whole set, and the goal here is only what the user reads. The comments about the check and the dialog message, along with the file's summary, need to follow the new behaviour.

Tests should pin down four things. With the option off and something missing, the dialog message equals content exactly. With it on, only missing permissions are named, in request order, with shared names appearing once and an unknown permission shown as "其他权限". With everything granted, or with no permissions passed, no dialog appears whatever the option says. Finally, confirming still requests every permission the caller passed, including those already granted.

@@ -1,12 +1,14 @@
 /*
  * Groups helper calls used by the app's activities. It asks for runtime permissions, showing an
- * explanatory dialog first when any of them is missing. It tears down a joined chat room,
+ * explanatory dialog first when any of them is missing; if the caller opts in, the dialog also
+ * names the missing ones. It tears down a joined chat room,
  * resetting state held in ChatRoomInstance, WebSocketChatRoomUtil and FloatUtil in a fixed order.
  * It forwards gift animation playback (SVGA or MP4) to AppUtil and VapUtil unchanged. It maps a
  * fan club grade to a background drawable.
  */
 package pririzo.hzy.app.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.FrameLayout
@@ -36,22 +38,38 @@
 object ModuleUtil {
     /**
      * 申请权限
-     */
-    fun requestPermissions(activity: BaseActivity, basePermission: BasePermission, content:String, vararg permission: String) {
-        // all is true only when every requested permission is already granted; an empty vararg
-        // also yields true, so the request goes straight through with no dialog.
-        val checkSelfPermission = permission.all {
+     *
+     * @param content 弹窗说明文字
+     * @param permission 需要申请的权限
+     * @param isShowMissingPermission 是否在说明文字后列出尚未授予的权限，需使用具名参数传入
+     */
+    fun requestPermissions(
+        activity: BaseActivity,
+        basePermission: BasePermission,
+        content:String,
+        vararg permission: String,
+        isShowMissingPermission: Boolean = false
+    ) {
+        // filter keeps the permissions not granted yet, in the order requested; an empty vararg
+        // yields an empty list, so the request goes straight through with no dialog.
+        val missingPermissions = permission.filter {
             ActivityCompat.checkSelfPermission(
                 activity,
                 it
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         }
         // When everything is granted the request runs at once; otherwise the user first sees the
-        // dialog with content as its message, and the request happens only after confirming.
-        if (checkSelfPermission)
+        // dialog with content as its message, followed by the missing permissions if the caller
+        // asked for them, and the request happens only after confirming.
+        if (missingPermissions.isEmpty())
             StringUtil.requestPermissions(activity, basePermission, *permission)
         else {
-            val appTipDialogFragment = AppTipDialogFragment.newInstance(content, "权限提示", 0, true, true, "允许访问", "暂不允许")
+            val tipContent = if (isShowMissingPermission) {
+                getMissingPermissionContent(content, missingPermissions)
+            } else {
+                content
+            }
+            val appTipDialogFragment = AppTipDialogFragment.newInstance(tipContent, "权限提示", 0, true, true, "允许访问", "暂不允许")
             appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
 
                 // Only onConfirmClick is overridden, so dismissing the dialog any other way
@@ -65,6 +83,43 @@
             appTipDialogFragment.show(
                 activity.supportFragmentManager,  AppTipDialogFragment::class.java.name
             )
+        }
+    }
+
+    /**
+     * 在弹窗说明文字后追加尚未授予的权限名称
+     */
+    private fun getMissingPermissionContent(content: String, missingPermissions: List<String>): String {
+        // Related permissions share one name (reading and writing storage, for example), so
+        // repeated names are dropped.
+        val names = missingPermissions.map { getPermissionName(it) }.distinct()
+        val missingTip = "尚未授予的权限：" + names.joinToString("、")
+        // With a blank content the list stands alone, without an empty first line.
+        return if (content.isBlank()) missingTip else "$content\n$missingTip"
+    }
+
+    /**
+     * 获取权限对应的中文名称
+     */
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            Manifest.permission.READ_PHONE_STATE -> "电话状态"
+            Manifest.permission.CALL_PHONE -> "拨打电话"
+            Manifest.permission.READ_CONTACTS -> "通讯录"
+            // These came with Android 13; literals keep the helper independent of the SDK level
+            // the app compiles against.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO" -> "照片和视频"
+            "android.permission.READ_MEDIA_AUDIO" -> "音频文件"
+            "android.permission.POST_NOTIFICATIONS" -> "通知"
+            // The raw constant would mean nothing to the user, so a general name is shown.
+            else -> "其他权限"
         }
     }
 
